Binding the EHR card again without an unbind in between leaves the previous bind's alert count observer registered, so each count update also refreshes an adapter that is no longer on screen. Only the latest bind should receive updates, and unbind should keep working as it does.

Each call to bindCard creates an Observer that captures the new adapter and the card, adds it to observers and registers it with alertCounts.observeForever. Nothing on that path removes the observer from the previous bind; only unbind does that. The header comment makes this the caller's duty, saying that unbind must run before the holder is rebound. That is a fragile rule for a RecyclerView holder, because the framework may bind a holder again without recycling it first. The list adapter calls bindCard directly from its bind branch, so whether unbind always comes first there still has to be checked.

Suppose the holder is bound to card A and then to card B with no unbind between, and new counts are then posted. Today observers holds two entries, so submitAlertCounts runs twice: once for B's adapter, and once for A's adapter, which linksList has already dropped. After three such binds it runs three times per update, and the old adapters and cards stay reachable through their observers. With the new lines, the second bind removes A's observer before registering its own, so each update calls submitAlertCounts once, for B's adapter only.

I could have bindCard call unbind, but unbind is the override meant for the end of a binding, and it logs "remove observers", which would then appear on every bind. I prefer to move the removal loop into a private helper that both functions use. On a first bind the list is empty and the helper does nothing. Removal has to come before the new observer is added to observers, otherwise the helper would take that one out as well. Observers already have to be registered and removed on the main thread, so no locking is needed.

The header comment has to change too, since unbind is no longer required before a rebind. It is still required before the holder is dropped, because observeForever never removes an observer by itself. A test should bind twice without unbind, post counts, and check that only the second adapter gets a new list. It should also check that after unbind neither adapter gets one, and that binding again after unbind still delivers updates.

@@ -3,8 +3,8 @@
  * with alert badges. Alert counts come from EHRManager in a coroutine started at construction and
  * are posted to a LiveData map keyed by the feature key. Each bindCard builds a
  * DashboardLinksAdapter and registers a forever-observer that resubmits the link list whenever new
- * counts arrive. unbind removes every observer registered since the last unbind, so it must run
- * before the holder is dropped or rebound.
+ * counts arrive, in place of the observer from the previous bind. unbind removes the observer that
+ * is still registered, so it must run before the holder is dropped; a rebind does not need it.
  */
 package app.dashboard2
 
@@ -75,6 +75,14 @@
 
     override fun unbind() {
         Logger.instance.log("remove observers")
+        detachObservers()
+    }
+
+    /**
+     * Shared by unbind and bindCard, so that a rebind without unbind leaves no observer behind that
+     * still feeds the previous adapter.
+     */
+    private fun detachObservers() {
         observers.forEach { observer ->
             alertCounts.removeObserver(observer)
         }
@@ -108,9 +116,10 @@
         // observer registered below.
         adapter.submitList(buildLinksWithCounts(card))
         linksList.adapter = adapter
+        // The holder may be rebound without unbind, so the previous bind's observer goes first.
+        detachObservers()
         val observer = Observer<Map<String, Int>> { submitAlertCounts(adapter, card, it) }
         observers.add(observer)
-        // Each bind adds another forever-observer; only unbind removes them.
         alertCounts.observeForever(observer)
     }
 
